The transaction dispatcher for response info is hard to read and easy to get wrong. Transaction codes appear only as bare numbers. The interface descriptor string is written out twice. Every branch repeats the same cast. One set of locals is declared up front and shared across branches, so the request id comes back through a variable named for the response id.

Rewrite the dispatcher so that each transaction is named and each reply is built on its own. The wire behaviour must stay exactly as it is today: same codes, same reply layout and the same handling of unknown codes.

Today `h4` declares five locals before its switch: `responseId`, `mediationAdapterClassName`, `adapterResponses`, `adapterResponse` and `extras`. Each numbered case then casts `this` to `cx`, calls one getter and stores the result in one of those locals. It calls `reply.writeNoException()` and then writes the value. Case 6 reuses `responseId` to hold the result of `getRequestId`, and a comment has to explain that. The numbers 1 to 6 are the only link between a case and the getter it serves. The descriptor string is written once in the constructor and again in `asInterface`, where it must match exactly or local lookup silently falls through to the proxy.

None of this is wrong on the wire, but every part of it invites mistakes. Adding or checking a transaction means matching a bare number against the getter by eye. Someone could easily write the wrong local in a branch, because all five are in scope everywhere. The repeated `((cx) this)` adds noise to six places that should differ only in the getter they call. The descriptor could drift between its two uses without any compiler help.

I want the dispatcher rewritten around names. The descriptor becomes a single private constant used by both the constructor and `asInterface`. The six transaction codes become private constants with the same values 1 to 6, used as the case labels. They are compile-time constants, so the switch stays legal and the codes on the wire do not change. They stay private so that no new public surface appears on a class other code may extend.

The cast moves into one private helper that returns `(cx) this`. I considered casting once at the top of `h4` and keeping a local. That would change behaviour: today an unknown code reaches `default` and returns false without ever casting, and a hoisted cast would throw there instead on any instance that is not a `cx`. Calling the helper inside each case keeps the cast exactly where it happens now, so an unknown code still returns false with an empty reply on every instance.

The three string transactions for codes 1, 2 and 6 share one shape: call a getter, write no exception, write the string. A small private static helper taking the reply and the value covers that. Ordering matters here. At present the getter runs before `writeNoException`, so a getter that throws leaves the reply untouched and the exception propagates. Passing the getter's result as an argument keeps that order, because Java evaluates the argument before the helper runs and so before `writeNoException`.

I do not fold the other three cases into a helper. Code 3 writes with `writeTypedList`, which pairs with `createTypedArrayList` on the proxy side. Codes 4 and 5 go through `K6.e` with an `AdRequestParcel` and a `Bundle`. I only know that `K6.e` accepts those two argument types as they are passed now. A single helper would mean guessing a common parameter type, so those cases keep their direct calls. Each is wrapped in braces so its local is scoped to that case alone, which removes the shared up-front declarations. The comment on the `writeTypedList` pairing stays with its call.

Concretely, take a `cx` instance receiving code 6. Today the code casts, calls `getRequestId`, stores the result in `responseId`, then writes no exception followed by that string. After the rewrite, the `TRANSACTION_GET_REQUEST_ID` case calls `impl().getRequestId()`, and `replyWithString` writes no exception followed by the same string. The reply parcel holds the same bytes in the same order. For code 7 both versions reach `default`, return false and write nothing, and neither performs the cast. For a subclass that is not a `cx` receiving code 1, both versions throw `ClassCastException` before anything is written to the reply.

The local-first lookup in `asInterface` keeps its logic: a null binder gives null, a local `ResponseInfo` is returned directly, and anything else is wrapped in `ResponseInfoProxy`. Only the literal becomes the constant, which holds the identical text. The file header still describes the class correctly, since it still answers codes 1 to 6 by calling the matching getter and writing its result after `writeNoException`. The comment on the default case still holds word for word. The comment that explained the reuse of `responseId` goes away, because no variable is reused any more. The comment about the cast requirement now sits on the helper that performs the cast.

The rest of the program should not notice any difference. `asInterface` keeps its signature, `h4` keeps its signature and its `final` modifier, and the class keeps its superclass and interface. The constructor still passes the same descriptor to `J6`. Everything new is private.

A test should pin down the wire contract rather than the structure. For each code from 1 to 6, a stub backed by a `cx` with known getter values should leave a reply that reads back as no exception followed by the expected value. The code 3 list should be read with `createTypedArrayList`. An unknown code such as 0 or 7 should return false and leave the reply's data size at zero. `asInterface(null)` should return null, and a local stub passed through `asInterface` should come back as the same instance, which shows the shared descriptor constant still matches what the constructor registers.

@@ -18,8 +18,17 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends J6 implements ResponseInfo {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSE = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_REQUEST_ID = 6;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -31,7 +40,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ResponseInfo) {
             return (ResponseInfo) queryLocalInterface;
         }
@@ -40,51 +49,56 @@
 
     @Override
     protected final boolean h4(int code, Parcel data, Parcel reply) {
-        String responseId;
-        String mediationAdapterClassName;
-        List adapterResponses;
-        AdRequestParcel adapterResponse;
-        Bundle extras;
         switch (code) {
-            case 1:
-                // Each case casts this to cx before calling the getter, so the running instance
-                // must be a cx as well as a ResponseInfoStub.
-                responseId = ((cx) this).getResponseId();
-                reply.writeNoException();
-                reply.writeString(responseId);
+            case TRANSACTION_GET_RESPONSE_ID:
+                replyWithString(reply, impl().getResponseId());
                 return true;
-            case 2:
-                mediationAdapterClassName = ((cx) this).getMediationAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(mediationAdapterClassName);
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                replyWithString(reply, impl().getMediationAdapterClassName());
                 return true;
-            case 3:
-                adapterResponses = ((cx) this).getAdapterResponses();
+            case TRANSACTION_GET_ADAPTER_RESPONSES: {
+                List adapterResponses = impl().getAdapterResponses();
                 reply.writeNoException();
                 // writeTypedList is paired with createTypedArrayList in
                 // ResponseInfoProxy.getAdapterResponses.
                 reply.writeTypedList(adapterResponses);
                 return true;
-            case 4:
-                adapterResponse = ((cx) this).getAdapterResponse();
+            }
+            case TRANSACTION_GET_ADAPTER_RESPONSE: {
+                AdRequestParcel adapterResponse = impl().getAdapterResponse();
                 reply.writeNoException();
                 K6.e(reply, adapterResponse);
                 return true;
-            case 5:
-                extras = ((cx) this).getExtras();
+            }
+            case TRANSACTION_GET_EXTRAS: {
+                Bundle extras = impl().getExtras();
                 reply.writeNoException();
                 K6.e(reply, extras);
                 return true;
-            case 6:
-                // Code 6 returns getRequestId. The responseId variable is only reused here to hold
-                // the result.
-                responseId = ((cx) this).getRequestId();
-                reply.writeNoException();
-                reply.writeString(responseId);
+            }
+            case TRANSACTION_GET_REQUEST_ID:
+                replyWithString(reply, impl().getRequestId());
                 return true;
             // Codes outside 1 to 6 return false and leave reply empty.
             default:
                 return false;
         }
     }
+
+    /**
+     * Getters are served by the cx subclass, so the running instance must be a cx as well as a
+     * ResponseInfoStub. The cast happens only once a known code is being answered.
+     */
+    private cx impl() {
+        return (cx) this;
+    }
+
+    /**
+     * The value is computed by the caller before this runs, so a getter that throws leaves the
+     * reply untouched.
+     */
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
